The notification settings test only checks that all notifications can be turned off. Nobody checks that turning them back on enables the single switches again. Nobody checks that a single switch can be flipped back on, or that it shows its stored value afterwards.

The test also waits for the client's copy of the settings rather than the server's. It then reads the server once, so a change that has not yet arrived could make the result flaky.

The suite should cover the way back on. Every flip should be confirmed on the server before the next step.

The notification test, notificationSwitchesShowStoredSettingsAndSendFlips, turns missed-call notices off on the server and reloads the initiate reply into NUserData. It then launches NNotificationSettings, flips the like switch and then the all switch. After each flip it waits only for NUserData's notify object: first until isLike() is false, then until isAll() is false. After that it asserts that like and gift are disabled and reads the stored notification object from a fresh initiate reply in a single inline expression.

The first weakness is what the waits depend on. NUserData is the client's copy. The screen probably updates it as soon as the switch changes, or when the reply returns; I would have to check which. If the client flips its flag before the server has stored the change, one immediate initiate call can still see "1" for notification_all. The test would then fail for a timing reason, not a real bug.

For example, after touchAndClick(all) the present lines may see isAll() false while the server's notification_all is still "1". The following assertEquals("0", ...) would then fail. With a poll on the server's own value, the test moves on only once notification_all reads "0".

The second weakness is coverage. The screen does two things with the master switch: it disables the single switches when all is off, and it has to enable them again when all is back on. Only the first is exercised. Nothing shows that a single switch flipped off and then on again stores "1" once more. Nothing shows that a switch keeps its checked state while it is disabled. The existing comment claims that turning all off leaves the other flags as they were, but it checks this only on the server, not on screen.

I want one helper that reads the server's notification object from a fresh initiate reply. It works like finance(), which does the same for the finance record. It is static because it uses only AppControl.Token and post, and the polling helper is static too.

Next to settle() I add a second static helper that polls until a named flag holds a given value. It wraps the checked exception the way the logout test's waitFor lambda does: an exception counts as not yet. It uses 10000 ms, the limit already used for the other server-side waits here.

I considered putting the server poll straight into each test with a waitFor lambda, as the logout test does for token_invalid. The same try-and-catch block would then appear about six times in two tests, so one helper reads better. I also considered dropping the NUserData waits in favour of the server poll. The NUserData waits check something real, namely that the client's copy follows the switch. Removing them would loosen the test, so they stay and the server wait follows them.

In the existing test, each flip waits on NUserData and then on the stored flag before the next tap. The inline initiate expression becomes a call to the new reader. The gift switch moves into a local variable so that I can also assert that it is still checked while disabled. This matches the comment's claim on screen, and I reword the comment to say so. The existing assertions on notification_all, notification_like and notification_gift stay as they are.

A new test covers the way back on for a fresh guest. The existing test shows what such a guest is expected to start with: like and all are on, since they get flipped off, and gift is stored as 1. Missed call must also be on by default, since the existing test has to turn it off explicitly first.

The new test first asserts that all and missed call start checked. It turns all off, waits for both the client and the server, and checks that missed call is now disabled. It then turns all on again, waits for isAll() and for notification_all to read "1", and asserts that like, gift and missed call are enabled and that like and gift still show checked.

It then flips missed call off and on again, waiting each time for notification_missedcall to reach "0" and then "1". The key name is the type already posted to /settings in the existing test, so it matches what the server stores. Finally it reads the stored object once more and asserts that like and gift are still "1". The round trip of the master switch and the missed-call flips must leave the other flags untouched.

There are some edge cases. The tap happens before the poll starts, and the server already holds the old value at that point. The poll therefore cannot pass on a stale read: it waits for the new value, not for any change. For the second missed-call flip it waits for "1". That is also the value the flag had before the first flip, but the wait for "0" in between ensures the first flip has landed. Because the guest comes from guest(), each test starts from a fresh server account and no stored flags leak between the tests. The class comment names the helpers that read the server's side, so I extend it to mention the new reader and the polling wait. That keeps it true.

@@ -3,9 +3,10 @@
  * web-page and rate screens through Robolectric against a server reached with AppHarness.post.
  * Each result is checked both on screen and in what the server stored or logged. Most tests first
  * create a guest with guest() or sign in with signIn(), which loads the reply into NUserData and
- * keeps the user JSON in user. finance() and log() then read the server's side. Because started()
- * consumes the next started-activity intent, checks after several taps must read the intents in
- * the order the taps produced them.
+ * keeps the user JSON in user. finance(), storedNotifications() and log() then read the server's
+ * side, and waitForStored() polls a notification flag until the server holds the expected value.
+ * Because started() consumes the next started-activity intent, checks after several taps must read
+ * the intents in the order the taps produced them.
  */
 package go.dev.newui;
 
@@ -100,6 +101,12 @@
         return new JSONObject(post("/service/initiate", "token=" + AppControl.Token)).getJSONObject("user").getJSONObject("finance");
     }
 
+    private static JSONObject storedNotifications() throws Exception {
+        // Like finance(), read from a fresh initiate reply, so the flags are the server's and not
+        // NUserData's.
+        return new JSONObject(post("/service/initiate", "token=" + AppControl.Token)).getJSONObject("user").getJSONObject("notification");
+    }
+
     private static void confirmDialog() {
         // Acts on whichever dialog opened last, so it must come right after the tap that opened
         // the confirmation.
@@ -126,6 +133,19 @@
         // a fixed half-second pause before checking that nothing reached the server.
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end, 2000);
+    }
+
+    /** Waits until the server stores value for the notification flag key. */
+    private static void waitForStored(String key, String value) {
+        // The client may show a flip before the server has stored it, so this polls the server;
+        // an exception from the request counts as not yet.
+        waitFor(() -> {
+            try {
+                return value.equals(storedNotifications().getString(key));
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000);
     }
 
     private static void touchAndClick(View v) {
@@ -325,19 +345,63 @@
         assertTrue(((Switch) n.findViewById(R.id.swNotifyMessage)).isChecked());
         assertFalse(((Switch) n.findViewById(R.id.swNotifyMissedCall)).isChecked());
 
-        // Each flip is awaited in NUserData's notify settings before the next, so the two changes
-        // happen in order.
+        // Each flip is awaited in NUserData's notify settings and then in the server's stored
+        // flags before the next, so the two changes happen in order and have both landed.
         touchAndClick(like);
         waitFor(() -> !NUserData.getInstance().getNotify().isLike(), 10000);
+        waitForStored("notification_like", "0");
         touchAndClick(all);
         waitFor(() -> !NUserData.getInstance().getNotify().isAll(), 10000);
-        // With all notifications off, the single switches are disabled, yet gift stays stored as
-        // 1: turning all off leaves the other flags as they were.
+        waitForStored("notification_all", "0");
+        // With all notifications off, the single switches are disabled, yet gift stays checked on
+        // screen and stored as 1: turning all off leaves the other flags as they were.
+        Switch gift = n.findViewById(R.id.swNotifyGift);
         assertFalse(like.isEnabled());
-        assertFalse(((Switch) n.findViewById(R.id.swNotifyGift)).isEnabled());
-        JSONObject stored = new JSONObject(post("/service/initiate", "token=" + AppControl.Token)).getJSONObject("user").getJSONObject("notification");
+        assertFalse(gift.isEnabled());
+        assertTrue(gift.isChecked());
+        JSONObject stored = storedNotifications();
         assertEquals("0", stored.getString("notification_all"));
         assertEquals("0", stored.getString("notification_like"));
+        assertEquals("1", stored.getString("notification_gift"));
+    }
+
+    @Test
+    public void notificationAllBackOnEnablesSwitchesAndSingleFlipsRoundTrip() throws Exception {
+        guest();
+        NNotificationSettings n = launch(NNotificationSettings.class, new Intent()).get();
+        Switch all = n.findViewById(R.id.swNotifyAll), like = n.findViewById(R.id.swNotifyLike);
+        Switch gift = n.findViewById(R.id.swNotifyGift), missed = n.findViewById(R.id.swNotifyMissedCall);
+        // A fresh guest is expected to start with all notices on, missed calls included.
+        assertTrue(all.isChecked());
+        assertTrue(missed.isChecked());
+
+        touchAndClick(all);
+        waitFor(() -> !NUserData.getInstance().getNotify().isAll(), 10000);
+        waitForStored("notification_all", "0");
+        assertFalse(missed.isEnabled());
+
+        // Turning all back on must enable the single switches again, each still showing its own
+        // flag as it was before all went off.
+        touchAndClick(all);
+        waitFor(() -> NUserData.getInstance().getNotify().isAll(), 10000);
+        waitForStored("notification_all", "1");
+        assertTrue(like.isEnabled());
+        assertTrue(gift.isEnabled());
+        assertTrue(missed.isEnabled());
+        assertTrue(like.isChecked());
+        assertTrue(gift.isChecked());
+
+        // A single switch flipped off and on again must store 0 and then 1, and leave the other
+        // flags as they were.
+        touchAndClick(missed);
+        waitForStored("notification_missedcall", "0");
+        assertFalse(missed.isChecked());
+        touchAndClick(missed);
+        waitForStored("notification_missedcall", "1");
+        assertTrue(missed.isChecked());
+        JSONObject stored = storedNotifications();
+        assertEquals("1", stored.getString("notification_all"));
+        assertEquals("1", stored.getString("notification_like"));
         assertEquals("1", stored.getString("notification_gift"));
     }
 
